Every step applies the same hard-coded region, 4, 0, 8, -14, to its owning screen twice. Once when it enters the ready phase, and again when it finishes or starts its transition-out. A step that needs a different layout cannot change either call. It can only reset the region after the fact, and that is fragile and easy to get out of order. Steps should be able to choose the region used on entering ready and the one used on finishing, independently. Both must default to today's values so existing steps behave exactly as before.

The step talks to its owner's layout through `setRegion`, which forwards four numbers to `owner.setLabels`. Two places call it with the literal values 4, 0, 8, -14. The first is `start`, just before the step registers and moves to `STATUS_READY`. The second is `checkFinish`, just before it either registers for the transition-out or reports the state through `notifyState`. A comment in `start` already says these are the same region values that `checkFinish` applies. So the duplication is known, but nothing ties the two together and nothing lets a subclass influence them.

This is a gap for subclasses. `start` is overridable, so a subclass could copy its three statements with different numbers. That would tie the subclass to the registration order and the phase constant. `checkFinish` is final, so a subclass has no way at all to change the region it applies. It could call `setRegion` afterwards from `notifyState` or `hasPendingWork`. That happens after the default region has already reached the owner, and the owner may already have laid out its labels. The hooks that run around `checkFinish` are not meant to carry layout work.

I want each step to hold two regions. One is applied on entering ready and one is applied by `checkFinish`. Both start out as 4, 0, 8, -14. When a subclass sets neither, the calls to `owner.setLabels` are identical to today's, in the same order and with the same arguments. That is what keeps the owning BattleScreen, and ConfirmScreen, MainMenuScene and the other steps, unaffected. None of them calls anything that changes, and `setRegion` itself keeps its signature and its final modifier.

I keep the two regions separate instead of a single configurable one because the two calls happen at different moments in the step's life. The ready region is shown while the step waits for the room view to reach its target. The finish region is shown while the state is reported or while a transition-out is pending. A step that wants a taller label area during its transition-out but the normal one while getting ready needs both. A single shared region would not express that. For the common case where both should match, I also offer one setter that writes both, and one that puts both back to the defaults.

The defaults become four named constants next to the status constants, one each for x, y, w and h. This replaces the two repeated literal groups with one definition. It also gives subclasses a readable way to say "default height but a different y". The constants are protected like the status constants, because they are only meaningful to subclasses.

I store each region as a four-element int array, allocated once in a final field, so setting a region never allocates. The constructor fills both arrays through the reset method, right after it sets `state` and `phase`. This matches how the constructor already initialises the rest of the step's fields. The reset method is final, and so is every setter it reaches. The constructor therefore calls no overridable code, and a subclass constructor that runs afterwards can freely override the defaults.

Applying goes through a small private helper. It passes the array elements to `setRegion` in x, y, w, h order. `start` calls it with the ready region and `checkFinish` calls it with the finish region. Going through `setRegion` and not `owner.setLabels` directly keeps one path to the owner. If `setRegion` ever gains more behaviour, both calls pick it up.

One timing question needs a decision: what happens when a region is set while the step is already in a phase that has used it? For example, a subclass could change the finish region after `checkFinish` has already run. I choose to make the setters only store values. The new values take effect the next time `start` or `checkFinish` runs, and the region the owner currently shows is left alone. Reapplying at once would mean the setter changes the owner's layout as a side effect. It would also have to guess which region is active, because the phase alone does not say whether `start` or `checkFinish` last touched the owner. A subclass that wants an immediate change can still call `setRegion` directly, as it can today.

The comments need to follow. The `start` javadoc says it sets the default region. It now applies the ready region, which is the default unless changed. The inline comment about the values being the same as in `checkFinish` stops being a guaranteed fact. It becomes a statement about the defaults, so I reword it to say the two regions start out equal. The class javadoc gains a sentence saying both regions default to the same values and can be set per step. The field docs say which method applies which region and in what element order.

Here is an example. Take a step whose subclass constructor calls `setFinishRegion(4, 0, 8, -20)` and leaves the ready region alone. Today, `tryStart` with `isActive` true calls `start`, which applies 4, 0, 8, -14. A later `setState(5)` calls `checkFinish`, which applies 4, 0, 8, -14 again and then reports 5 through `showMode` when there is no pending work. With the change, `start` still applies 4, 0, 8, -14. `checkFinish` applies 4, 0, 8, -20 before reporting 5, so the owner sees the taller region exactly when the step finishes.

A second example is a step that sets nothing. Under the change, `start` reads the ready region and `checkFinish` reads the finish region. Both hold 4, 0, 8, -14 from the constructor, so both calls produce `setLabels(4, 0, 8, -14)` as today. `reset`, which only calls `checkFinish`, behaves the same way. So does the transition-out path through `register` and `STATUS_TRANS_OUT`.

There are edge cases. Negative values such as the default height of -14 are passed through untouched, because the step never interpreted these numbers and should not start now. Calling the reset method after custom regions restores both to the defaults, which is useful for a step that is reused. `tryStart` with an inactive step skips `start` entirely, so in that path the ready region is never applied, just as the literal is never applied today. The storing helper is static and private, so it cannot be confused with the public `setRegion`.

A test should pin down three things. First, a freshly constructed step makes `start` and `checkFinish` each call `setLabels(4, 0, 8, -14)` once. Second, setting only the finish region changes the `checkFinish` call but not the `start` call, and the reverse holds for the ready region. Third, changing a region after `start` has run does not call `setLabels` until the next `start` or `checkFinish`. A fake owner that records its `setLabels` arguments is enough for all three.

Nothing outside the step needs to change. No owner method is added, and the status constants and phase handling in `onValue` stay as they are. The change only moves two literal groups into state that subclasses can set, and the defaults keep every existing step exactly where it is.

@@ -5,6 +5,8 @@
  * pending animation in the owner or finishes the step. checkFinish reports the stored state to the
  * owner through notifyState, or first waits in transition-out when a subclass reports pending
  * work. Subclasses override the hooks that by default return false, return true or do nothing.
+ * The region applied when entering ready and the region applied by checkFinish both default to
+ * the same values and can be set separately per step.
  */
 public abstract class ScreenBase extends Target {
     public MainScreen messageBox;
@@ -24,12 +26,54 @@
      * until start or onEvent sets a phase.
      */
     public int phase;
+
+    /**
+     * Region applied to the owner by start when the step enters ready. Holds x, y, w and h in
+     * that order and starts as the default region.
+     */
+    private final int[] readyRegion = new int[4];
+    /**
+     * Region applied to the owner by checkFinish before the state is reported or the
+     * transition-out begins. Same layout as readyRegion and also starts as the default region.
+     */
+    private final int[] finishRegion = new int[4];
 
     protected static final int STATUS_READY     = 1;
     protected static final int STATUS_ACTIVE    = 2;
     protected static final int STATUS_FINISH    = 3;
     protected static final int STATUS_TRANS_OUT = 4;
 
+    // Region that start and checkFinish apply unless the step sets its own.
+    protected static final int DEFAULT_REGION_X = 4;
+    protected static final int DEFAULT_REGION_Y = 0;
+    protected static final int DEFAULT_REGION_W = 8;
+    protected static final int DEFAULT_REGION_H = -14;
+
+    /** Sets the region that start applies when the step enters ready. The values take effect
+     *  the next time start runs; the region the owner currently shows is left alone.
+     */
+    public final void setReadyRegion(int x, int y, int w, int h) {
+        storeRegion(readyRegion, x, y, w, h);
+    }
+
+    /** Sets the region that checkFinish applies. The values take effect the next time
+     *  checkFinish runs; the region the owner currently shows is left alone.
+     */
+    public final void setFinishRegion(int x, int y, int w, int h) {
+        storeRegion(finishRegion, x, y, w, h);
+    }
+
+    /** Sets the ready region and the finish region to the same values. */
+    public final void setRegions(int x, int y, int w, int h) {
+        setReadyRegion(x, y, w, h);
+        setFinishRegion(x, y, w, h);
+    }
+
+    /** Puts both regions back to the default region. */
+    public final void resetRegions() {
+        setRegions(DEFAULT_REGION_X, DEFAULT_REGION_Y, DEFAULT_REGION_W, DEFAULT_REGION_H);
+    }
+
     // Whether checkFinish should wait for a transition-out first.
     public boolean hasPendingWork() {
         return false;
@@ -45,10 +89,10 @@
 
     public void onShow() {}
 
-    /** Sets the default region, registers and enters the ready phase. */
+    /** Applies the ready region, registers and enters the ready phase. */
     public void start() {
-        // These are the same region values that checkFinish applies.
-        setRegion(4, 0, 8, -14);
+        // The ready region starts out equal to the finish region that checkFinish applies.
+        applyRegion(readyRegion);
         register();
         phase = STATUS_READY;
     }
@@ -57,6 +101,18 @@
 
     public final void setRegion(int x, int y, int w, int h) {
         owner.setLabels(x, y, w, h);
+    }
+
+    // Passes a stored region to the owner in x, y, w, h order.
+    private void applyRegion(int[] region) {
+        setRegion(region[0], region[1], region[2], region[3]);
+    }
+
+    private static void storeRegion(int[] region, int x, int y, int w, int h) {
+        region[0] = x;
+        region[1] = y;
+        region[2] = w;
+        region[3] = h;
     }
 
     public final void finish() {
@@ -139,6 +195,7 @@
         this.menu = menu;
         state = 12;
         phase = 0;
+        resetRegions();
         this.owner = owner;
     }
 
@@ -204,7 +261,7 @@
     }
 
     public final void checkFinish() {
-        setRegion(4, 0, 8, -14);
+        applyRegion(finishRegion);
         // With pending work the step registers again so onValue can finish the transition-out
         // later. Otherwise the state is reported now.
         if (hasPendingWork()) {
